The attribute table has a column for a description, but it is filled with an empty string when an attribute is created, and an attribute offers no way to read or change it afterwards. Let code that holds an attribute read its description and replace it at any time, with the new text stored in the database and reported straight away by that same attribute.

The insert statement for the attribute table already names a `descr` column, so the schema has a place for a description. What goes in there is an empty string, and `AttributeBinding` has neither a reader nor a writer for it. The column is dead weight today: someone who wants to note that an attribute `size` is measured in millimetres has to go around the binding and write SQL by hand.

I could pass a description along at creation, next to the type and the enum values. That widens a parameter list that `RelationBinding` already fills with seven arguments, and it does nothing for attributes that exist already, which are all undescribed. Reading and replacing the text on the bound attribute covers old and new attributes alike, and creation keeps its signature and its empty default. The update picks its row by `rel_id` and `name`, the same pair the existing lookup uses, so it touches the row the object was built from and only its `descr` column.

The part that needs care is the cached row. The getters read from `resultSet`, which is fetched once and then kept. If I only ran the update, the object could go on answering with the old text. The field is not final, and `fetchAttributeStatement` should still hold its two parameters from construction, so running it again and stepping to the row is enough to bring the object up to date. The comment on the field says the row is kept for the life of the object; that stops being true, so it has to be reworded.

Take attribute `size` in a relation with id 3. Today its `descr` is the empty string and nothing in the class can alter that. With the change, `getDescription()` first returns the empty string; after `setDescription("Width in mm")` the row for 3 and `size` holds that text and `getDescription()` returns `Width in mm`. Passing an empty string afterwards puts the attribute back to undescribed. A second `AttributeBinding` built earlier for the same attribute probably keeps its old row; `RelationBinding` stores its bindings in a map by name, so that should be rare. Whether the column accepts null, and how long a text it takes, depends on the table definition and still has to be checked; a rejected value surfaces as an `AssertionError`, like other database failures here.

The two methods live on this class, not on the abstract parent, so callers holding the abstract type need the cast that `EntryBinding` already makes. A test should pin down the empty default, the new text on the same object, the same text on a freshly built binding, and that a same-named attribute in another relation keeps its own description. It should also read the name and type after a change, since they come from the refetched row.

@@ -25,6 +25,10 @@
 	private static final String addAttributeToAttributeTableSQL = String.format("INSERT INTO %s (name, rel_id, type, descr, is_list, is_enum, enum_values, referenced_relation) VALUES (?,?,?,?,?,?,?,?)",RCFBinding.attributeTable);
 	private static final String addAttributeSQL = "ALTER TABLE %s ADD COLUMN %s %s";
 	/**
+	 * Selects its row by the same two columns as fetchAttributeSQl.
+	 */
+	private static final String updateDescriptionSQL = String.format("UPDATE %s SET descr=? WHERE rel_id=? AND name=?",RCFBinding.attributeTable);
+	/**
 	 * Looks up one row by relation id and attribute name; the getters below read from that row.
 	 */
 	private static final String fetchAttributeSQl = String.format("SELECT * FROM %s WHERE rel_id=? AND name=?",RCFBinding.attributeTable);
@@ -33,8 +37,8 @@
 	private final RCFBinding rcf;
 	private final Connection conn;
 	/**
-	 * Stays positioned on the single fetched row for the life of the object, so every getter reads
-	 * that cached row rather than querying again.
+	 * Stays positioned on the single fetched row, so every getter reads that cached row rather than
+	 * querying again. Only setDescription fetches the row anew, after changing it.
 	 */
 	private ResultSet resultSet;
 	private final int columnIndex;
@@ -286,6 +290,41 @@
 			return false;
 	}
 
+	/**
+	 * Returns the description of the attribute, which is empty until one has been set
+	 */
+	public String getDescription(){
+		try {
+			return resultSet.getString("descr");
+		} catch (SQLException e) {
+			e.printStackTrace();
+			throw new AssertionError();
+		}
+	}
+
+	/**
+	 * Replaces the description of the attribute in the support table
+	 * @param description the new description, an empty string to clear it
+	 */
+	public void setDescription(String description){
+		try {
+			PreparedStatement updateDescriptionStatement = conn.prepareStatement(updateDescriptionSQL);
+			updateDescriptionStatement.setString(1, description);
+			updateDescriptionStatement.setInt(2, ((RelationBinding) relation).getId());
+			updateDescriptionStatement.setString(3, getName());
+			updateDescriptionStatement.executeUpdate();
+			updateDescriptionStatement.close();
+			
+			// The cached row still holds the old text. The statement keeps its parameters from the
+			// constructor, and executing it again closes the previous result set.
+			resultSet = fetchAttributeStatement.executeQuery();
+			resultSet.next();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			throw new AssertionError();
+		}
+	}
+
 	protected int getColumnIndex(){
 		return columnIndex;
 	}
